Member balances are hard to use for arithmetic. In the member data, days, money and cash_account arrive as Strings, so every screen that wants to add, compare or display them numerically must parse them itself. Each screen then has to decide on its own what a missing, blank or malformed value means, and it crashes if it gets that wrong. The member data should offer these three values in numeric form, read safely. Money values should be exact decimals rather than floating point. The raw Strings and the way they are stored must stay exactly as they are.

MemberInfo keeps points as an int, but days, money and cash_account are plain Strings with matching getters and setters. The comment above the fields already warns that those three need parsing before any arithmetic, and the class offers nothing to do that parsing. A caller that wants the balance as a number has to call Double.parseDouble or Integer.parseInt itself. Doing so throws on null, on an empty string and on anything that is not a number, and nothing in the setters keeps such values out. The store code persists money and cash_account straight from the getters as Strings. Those values can therefore come back empty, and a reader that parses them is exposed.

I want MemberInfo to answer the numeric question itself. I will give it three read-only conversions: days as an int, and money and cash_account as BigDecimal. Each falls back to zero when the String is null, blank or malformed. BigDecimal is the right type for money because a double would turn a value like "0.10" into an inexact binary fraction, and sums of balances would drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The fields and their getters and setters stay untouched. The values are still stored and read back exactly as the server sends them, and the store code, which writes getMoney() and getCash_account() into its table, keeps writing the same Strings. I also deliberately avoid the get or is prefix for the new methods and name them daysAsInt, moneyAsDecimal and cashAccountAsDecimal. This entity is probably turned into and out of JSON by a bean-aware mapper somewhere in the program. A getter-shaped name could make such a mapper emit extra properties, and that would change a stored or sent format. Plain method names keep the serialized shape as it is today.

The two decimal conversions share one private static helper, toAmount. It returns BigDecimal.ZERO for null, trims the input, and catches NumberFormatException for everything the BigDecimal constructor rejects, which includes the empty string left after trimming a blank value. Being static and private, it adds nothing a mapper would see. The days conversion has the same shape with Integer.parseInt. I keep it separate because it returns an int, matching points.

Falling back to zero rather than throwing or returning null is a judgement call. The file's own comment already treats points as 0 when unset, and zero is what a balance screen would show for an account with no data. A null result would only move the crash into the caller.

Edge cases follow from the parsers. Surrounding whitespace is tolerated because of the trim. A days value like "12.0" is not an integer for Integer.parseInt, so daysAsInt gives 0 for it. I state this in the method's comment rather than silently rounding. Negative amounts such as "-3.5" parse normally, since nothing here should decide that a balance cannot be negative. BigDecimal keeps the scale it is given, so "12.50" stays 12.50 and does not become 12.5. Callers comparing amounts should use compareTo rather than equals.

Some examples. Today, with money set to "12.50", a caller doing Double.parseDouble(getMoney()) gets 12.5 as a double, while moneyAsDecimal() gives exactly 12.50. With money null, the same caller code throws a NullPointerException, while moneyAsDecimal() returns 0. With days " 7 ", Integer.parseInt(getDays()) throws because of the spaces, while daysAsInt() gives 7. With cash_account "abc", cashAccountAsDecimal() returns 0 instead of an exception reaching the screen.

I will also reword the field comment. It currently says only that the Strings need parsing, and it should point to the new conversions and their zero fallback. Tests should pin down the following: null, "", "   " and "abc" all give zero for each conversion; "12.50" keeps its scale; " 7 " gives 7 and "12.0" gives 0 for days; and the original getters still return the raw Strings unchanged after any conversion is called.

@@ -6,6 +6,8 @@
  */
 package com.xg.shopmall.entity;
 
+import java.math.BigDecimal;
+
 /**
  * The shop user of the old account system, as UserStore keeps it.
  */
@@ -116,8 +118,9 @@
     public static class MemberInfo {
 
         /**
-         * points is an int (0 when unset), while days, money and cash_account are Strings that
-         * need parsing before any arithmetic.
+         * points is an int (0 when unset), while days, money and cash_account are Strings kept as
+         * given. For arithmetic use daysAsInt, moneyAsDecimal and cashAccountAsDecimal, which read
+         * a null, blank or malformed value as zero.
          */
         public int points;
         public String days;
@@ -140,6 +143,20 @@
             this.days = days;
         }
 
+        /**
+         * days as a whole number, or 0 when it is null, blank or not an integer (so "12.0" is 0).
+         */
+        public int daysAsInt() {
+            if (days == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -148,6 +165,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, or BigDecimal.ZERO when it is null, blank or malformed.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toAmount(money);
+        }
+
         public String getCash_account() {
             return cash_account;
         }
@@ -155,5 +179,23 @@
         public void setCash_account(String cash_account) {
             this.cash_account = cash_account;
         }
+
+        /**
+         * cash_account as an exact decimal, or BigDecimal.ZERO when it is null, blank or malformed.
+         */
+        public BigDecimal cashAccountAsDecimal() {
+            return toAmount(cash_account);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
